Failures while loading a Kuaishou interstitial are reported poorly or not at all. A missing or malformed slot id is sent to the SDK anyway. If the SDK is not initialised, the load probably crashes, and an exception thrown while the request starts escapes to the caller, so the load listener hears nothing. SDK errors without a message arrive with a null text. A result whose first ad is null is still reported as loaded, even though the ad then never shows. Every failed load should reach the listener once, with a message that says what went wrong. A null result list should also be told apart from an empty one.

Today `loadAd` reads the slot id and the sound flag, builds a `KsScene` straight from `KSUtil.parseLong(adSlotId)`, and chains `KsAdSDK.getLoadManager().loadInterstitialAd(...)` with an anonymous listener. All error reporting happens inside that listener. `onError` forwards the SDK code and message as an `AD_NETWORK_SDK_ERROR_CODE` error. `onInterstitialAdLoad` reports `AD_IS_EMPTY` for a null or empty list, and otherwise stores `list.get(0)` and calls `onAdLoaded`. Nothing reports a failure that happens before the SDK gets to call back.

I see four gaps in these lines.

First, the slot id is never checked. `KSUtil.parseLong` probably returns 0 for an empty or non-numeric string, so a misconfigured source quietly becomes a request for slot 0. Any error then comes back from the SDK in its own words and never mentions the bad configuration.

Second, `KsAdSDK.getLoadManager()` is dereferenced directly. If the SDK has not been initialised, that is probably null, and the caller gets a NullPointerException instead of a load error.

Third, any exception thrown synchronously by `loadInterstitialAd` escapes `loadAd`. The listener is never told, so whatever waits on it waits forever.

Fourth, `interstitialAd = list.get(0)` accepts a null first element and still calls `onAdLoaded`. `isAdReady` then returns false, so `show` does nothing, and the mediation layer believes it has an ad when it does not.

There are also two smaller message problems. `onError` passes `msg` through unchanged, so an SDK error with a null or empty message carries no readable text beyond the numeric code. A null list and an empty list share the same "KsInterstitialAd list is empty" text, which makes the two cases indistinguishable when reading reports.

My approach is to keep every failure on the one channel the file already uses, `loadListener.onAdLoadError` with `TAAdError.genTAAdError`, and to reuse only the two constants the file already uses. Configuration, initialisation and thrown-exception failures go out as `AD_NETWORK_SDK_ERROR_CODE` with an empty network code, since no SDK code exists for them. The null-first-ad case goes out as `AD_IS_EMPTY`, next to the existing empty-list case. The `if (loadListener != null)` pattern around the SDK-error reports is repeated four times now, so I pull it into a small private static helper that takes the listener, the source config, the network code and the message. The `AD_IS_EMPTY` reports stay inline, as they are today.

For the slot id, I keep using `KSUtil.parseLong` rather than switching to `Long.parseLong`. Its handling of whitespace or other formats may matter to existing configurations. I treat any result of zero or less as invalid, because a real slot id is a positive number. This probably covers empty, null and non-numeric input alike, assuming the helper returns 0 on failure, and it never rejects anything the SDK could have served. The parsed value is kept in a local variable and passed to `KsScene.Builder`, so parsing happens once. The error message includes the raw string, for example "Invalid KS interstitial ad slot id: abc", so the misconfiguration can be seen directly.

For the try/catch around the SDK call, I considered wrapping the whole chained call in a try block. That would re-indent the entire anonymous listener. Instead I assign the listener to a local `KsLoadManager.InterstitialAdListener listener` and call `loadManager.loadInterstitialAd(scene, listener)` inside a short try block after it. The listener body keeps its current indentation, and only its opening and closing lines change. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory are not swallowed. The message uses `e.toString()`, which gives the class name even when `getMessage()` is null. The null check on the load manager comes before the try block, so the message for that case names the likely cause.

In `onError`, the SDK message is kept whenever it is non-empty, so existing reports keep their exact text. Only a null or empty `msg` is replaced, by "KsAdSDK interstitial load error, code: " followed by the code. This needs `android.text.TextUtils`, which is part of the platform, so I add that import. The existing comment about the code being carried as a string is still true.

Two examples. A source configured with slot id "abc" today probably produces slot 0, sends a request, and gets whatever error the SDK gives for an unknown slot. Under the new lines, the listener immediately receives an `AD_NETWORK_SDK_ERROR_CODE` error with network code "" and message "Invalid KS interstitial ad slot id: abc", and no request is sent. A callback such as `onError(100, null)` today yields network code "100" and a null message. Afterwards it yields network code "100" and "KsAdSDK interstitial load error, code: 100".

Edge cases. A list containing only `null` now gives `AD_IS_EMPTY` with "First KsInterstitialAd in list is null", and `interstitialAd` keeps its previous value rather than being overwritten with null. I am leaving the question of clearing a previously loaded ad on a failed reload alone, because that changes readiness semantics and is not an error-report problem. A null list now reads "KsInterstitialAd list is null". An empty list keeps its current text. Callers with a null `loadListener` still get no calls, because the helper keeps the same null check. `show` is not changed. `InterstitialShowListener` offers only show, click and close callbacks here, so there is no failure callback to route a show error into.

A test should pin down several behaviours with a mocked load manager. A slot id that parses to zero reports an SDK error and never calls `loadInterstitialAd`. A null load manager reports an error instead of throwing. A load manager whose `loadInterstitialAd` throws produces exactly one `onAdLoadError`. `onError` with a null message yields the fallback text, and with a real message leaves it untouched. A list whose first element is null reports `AD_IS_EMPTY` and leaves `isAdReady` false. Successful loads must still call `onAdLoaded` exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -58,16 +59,30 @@
         // Read later by show; a silent config turns video sound off.
         soundEnabled = !sourceCfg.isSilent();
 
+        // A missing or malformed slot id cannot be requested; report it instead of sending it to the SDK.
+        long slotId = KSUtil.parseLong(adSlotId);
+        if (slotId <= 0) {
+            notifySdkError(loadListener, sourceCfg, "", "Invalid KS interstitial ad slot id: " + adSlotId);
+            return;
+        }
+
         // Only the slot id is set on this scene; no orientation or ad count is given.
-        KsScene scene = new KsScene.Builder(KSUtil.parseLong(adSlotId)).build();
-
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        KsScene scene = new KsScene.Builder(slotId).build();
+
+        // The load manager is unavailable until KsAdSDK has been initialized.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            notifySdkError(loadListener, sourceCfg, "", "KsAdSDK load manager is null, the SDK may not be initialized");
+            return;
+        }
+
+        KsLoadManager.InterstitialAdListener listener = new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (loadListener != null) {
-                    // The SDK code is carried as a string next to its message.
-                    loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfg.getSourceType(), String.valueOf(code), msg));
-                }
+                // The SDK code is carried as a string next to its message; an empty message is
+                // replaced so the report stays readable.
+                String message = TextUtils.isEmpty(msg) ? "KsAdSDK interstitial load error, code: " + code : msg;
+                notifySdkError(loadListener, sourceCfg, String.valueOf(code), message);
             }
 
             @Override
@@ -81,17 +96,33 @@
                 // error.
                 if (list == null || list.isEmpty()) {
                     if (loadListener != null) {
-                        loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, sourceCfg.getSourceType(), "", "KsInterstitialAd list is empty"));
+                        loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, sourceCfg.getSourceType(), "", list == null ? "KsInterstitialAd list is null" : "KsInterstitialAd list is empty"));
                     }
                     return;
                 }
                 // Only the first ad in the list is used.
-                interstitialAd = list.get(0);
+                KsInterstitialAd firstAd = list.get(0);
+                if (firstAd == null) {
+                    // onAdLoaded must not be reported for an ad that isAdReady would then reject.
+                    if (loadListener != null) {
+                        loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, sourceCfg.getSourceType(), "", "First KsInterstitialAd in list is null"));
+                    }
+                    return;
+                }
+                interstitialAd = firstAd;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
             }
-        });
+        };
+
+        try {
+            loadManager.loadInterstitialAd(scene, listener);
+        } catch (Exception e) {
+            // A synchronous failure inside the SDK would otherwise leave the caller waiting for a
+            // callback that never comes.
+            notifySdkError(loadListener, sourceCfg, "", "KsAdSDK loadInterstitialAd failed: " + e.toString());
+        }
     }
 
     @Override
@@ -159,4 +190,13 @@
             interstitialAd.showInterstitialAd(activity, config);
         }
     }
+
+    /**
+     * Reports a load failure as an SDK error; does nothing when no listener was given.
+     */
+    private static void notifySdkError(NetworkAdLoadListener loadListener, AdSourceCfgInfo sourceCfg, String networkCode, String msg) {
+        if (loadListener != null) {
+            loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfg.getSourceType(), networkCode, msg));
+        }
+    }
 }
